The material detail bean keeps every quantity (sum, loss, reality) on each row as text. Every screen that needs numbers must parse them itself and decide what to do with null, blank or malformed values. The header also has no way to report the total quantity or loss across its rows. The bean should offer the row quantities as exact decimal numbers, treating missing or unreadable values the same way everywhere. It should also offer totals over all rows. The stored text values, the constructors and what gets sent to the server must stay exactly as they are.

The bean is a plain data holder. The outer class wraps one DataBean and an editFlag string. DataBean carries header fields and a list of ListBean rows. Each row holds its quantities as strings: detailsSum, detailsLoss and detailsReality. The file's own header comment states the consequence: quantities "need parsing by whoever uses them". The comment on the quantity fields repeats this: callers "must parse them and cope with null or non-numeric values". The file knows about the gap and pushes it onto every caller.

That matters because the rows are used in several places. One activity builds rows from inventory results. Another iterates the rows of a fetched material plan. An adapter displays them. Each of these, if it wants a number, probably rolls its own parsing with its own idea of what a blank or malformed value means. Typical choices are Double.parseDouble, which throws on null and on garbage. Another is a try/catch that quietly turns a bad value into zero, which hides the fact that the value was missing. Putting one parsing rule in the bean gives every screen the same behaviour.

I want to keep the stored values as strings. The fields are what the server sends and receives. DataBean is posted as a request body, and the rows travel inside it. Changing the field types or adding fields would change that payload. The same goes for the Java serialization used when DataBean is passed between activities as an intent extra. So the feature is read-only views computed from the existing strings, with no new state.

For the number type I choose BigDecimal over double. These are material quantities and losses, and summing values like "0.1" and "0.2" as doubles gives rounding noise. That noise would show up the moment a total is displayed. BigDecimal parses the text exactly and adds exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

For naming, I avoid the getX pattern. The request body is probably serialized by a field-based serializer, since all the getters simply mirror fields. Still, a getter-driven serializer would pick up getDetailsSumDecimal as a new property and send it. Names like detailsSumAsDecimal and totalDetailsSum read clearly and cannot be mistaken for bean properties. That keeps the wire format safe either way.

On each ListBean I add detailsSumAsDecimal, detailsLossAsDecimal and detailsRealityAsDecimal. All three delegate to one private static helper. The helper returns null when the value is null, when it is empty after trimming, or when BigDecimal rejects it with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero keeps "not filled in" distinguishable from "zero", which a caller may need to show differently. Trimming covers stray spaces from text inputs. A static method inside the static nested class is legal and keeps the rule in one place.

On DataBean I add totalDetailsSum and totalDetailsLoss. Each walks list, skips null rows and rows whose value parses to null, and adds the rest. A total has a natural neutral value, so these return BigDecimal.ZERO when list is null or empty rather than null. The skip rule is written into the Javadoc so callers know a malformed row does not poison the total. I keep the two methods explicit instead of passing a selector flag into a shared loop. The loop is short, and the two read better separately than one method with a boolean argument. A reality total is not added, because nothing in the header suggests it is summed. It can be added the same way if needed.

Some examples. A row constructed with detailsSum "12.5" and detailsLoss " 0.5 " today just returns those strings from getDetailsSum and getDetailsLoss. With the new methods, detailsSumAsDecimal gives 12.5 and detailsLossAsDecimal gives 0.5, the spaces trimmed away. A row with detailsSum "abc" gives null from detailsSumAsDecimal instead of an exception. A row with "1,5" also gives null, since BigDecimal does not accept a comma separator; I keep that strict rather than guessing locale. For a DataBean whose rows have detailsSum "10", "2.5" and null, totalDetailsSum returns 12.5. With a null list it returns 0.

Edge cases. BigDecimal accepts forms like "+5" and "1E3", which is acceptable for numeric text. A row added to the caller's list after construction is still counted, because the list is stored by reference and the totals read it at call time. The totals compute and do not cache, so there is no stale value after setList or after a row's setDetailsSum. Nothing existing changes. Constructors keep the same parameter order, getters return the same strings, and the editFlag and materialId handling is untouched. Every existing call site compiles and behaves as before.

Two comments become false and must be mended. The top-of-file comment says quantities need parsing by whoever uses them and that the beans hold no logic. It should now say that rows offer parsed decimal views and the header offers totals, with the stored values still text. The comment on detailsSum and detailsLoss tells callers they must parse. It should instead point to the decimal methods and state that null, blank or non-numeric text yields null. The comment about the list being stored by reference stays true.

One subtlety is the default serialVersionUID. These classes declare none, so new public methods change the computed value. DataBean is passed as an intent extra within the same installed build, and that round trip happens in a single app version. I see no sign of these objects being persisted across versions, so this is probably harmless. I will not add an explicit serialVersionUID, since that would be an unrelated change.

A test should pin down the parsing rule: "12.5" gives 12.5, " 0.5 " gives 0.5, and null, "", "   ", "abc" and "1,5" all give null. For the totals, a mixed list of "10", "2.5", null, "x" and one null row gives 12.5. An empty list and a null list both give zero. "0.1" plus "0.2" should compare equal to 0.3 by compareTo, which confirms no floating-point drift. A last check should confirm that getDetailsSum still returns the raw string unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a header record and its detail rows as Serializable data. The outer bean wraps one
  * DataBean and an editFlag string. DataBean holds material header fields and a list of ListBean
- * rows. All leaf values are Strings, so quantities such as detailsSum and detailsLoss need parsing
- * by whoever uses them. The beans hold no logic and store lists by reference.
+ * rows. All leaf values are stored as Strings; rows offer detailsSum, detailsLoss and
+ * detailsReality as exact decimals through their AsDecimal methods, and DataBean offers totals of
+ * detailsSum and detailsLoss over its rows. Apart from that parsing the beans hold no logic, and
+ * they store lists by reference.
  */
 package com.teltarix.erp.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,6 +116,48 @@
         }
 
         /**
+         * Adds up detailsSum over all rows, skipping null rows and rows whose value is null, blank
+         * or not a number. Returns zero when list is null or empty. Computed on each call.
+         */
+        public BigDecimal totalDetailsSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.detailsSumAsDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up detailsLoss over all rows, skipping null rows and rows whose value is null, blank
+         * or not a number. Returns zero when list is null or empty. Computed on each call.
+         */
+        public BigDecimal totalDetailsLoss() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.detailsLossAsDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static nested row type whose instances fill DataBean.list. Like the outer types it must
          * stay serializable for the whole graph to serialize.
          */
@@ -130,8 +175,8 @@
             private String detailsType;
             private String detailsUnit;
             /**
-             * Quantities are kept as text, so callers must parse them and cope with null or
-             * non-numeric values.
+             * Quantities are kept as text as received; the AsDecimal methods parse them and return
+             * null for null, blank or non-numeric values.
              */
             private String detailsSum;
             private String detailsLoss;
@@ -244,6 +289,43 @@
             public void setDetailsRemark(String detailsRemark) {
                 this.detailsRemark = detailsRemark;
             }
+
+            /**
+             * detailsSum parsed as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal detailsSumAsDecimal() {
+                return toDecimal(detailsSum);
+            }
+
+            /**
+             * detailsLoss parsed as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal detailsLossAsDecimal() {
+                return toDecimal(detailsLoss);
+            }
+
+            /**
+             * detailsReality parsed as an exact decimal, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal detailsRealityAsDecimal() {
+                return toDecimal(detailsReality);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
